The error snackbar only tells the user that something failed. It offers no way to respond, so a screen that wants a "Retry" next to the message has to build its own control elsewhere. Let callers of `showErrorSnackbar` optionally supply a short action label and a handler, with the label shown as tappable text after the message. A tap should close the snackbar and run the handler once. The dismiss callback should not run after such a tap, because the user has chosen something else. Existing calls must compile and behave as they do today.

`showErrorSnackbar` takes a `viewGroup`, a nullable `message`, a `callback` and an `isSafe` check. It inflates `R.layout.simple_snackbar_view` and passes the result to `showSnackbar`. Nothing in that parameter list lets a caller attach a response to the error. The only hook is `callback`, and that fires on dismissal, which is not the same as the user asking for something.

The hook cannot be bent into a retry either. `onDismissed` receives an `event`, but `callback` is a plain `() -> Unit`, so the caller never learns why the snackbar went away. A retry placed there would run on a timeout just as readily as on a deliberate gesture. The action therefore needs its own handler.

The obvious candidate is the stock `setAction` on `Snackbar`. However, `showSnackbar` inserts a custom view at index 0, ahead of the stock content, and makes the snackbar's own look disappear. A stock button would be laid out by the stock content row, which knows nothing about the custom message beneath it. A long message could run under the button, and the button's colour would come from the theme rather than from the custom layout.

Adding a button to the layout is the other candidate, but it means changing a resource and giving it a visibility rule for every call that has no action. I prefer to put the label inside the message text as a `ClickableSpan`. It then wraps with the message and cannot overlap it. The draw state leaves the text colour alone and only adds bold and underline, so the label is as readable as the message itself.

The wiring belongs in `showSnackbar`, because that is where the `Snackbar` object is created and where `onDismissed` is registered. The tap handler needs the first to close the snackbar, and the dismiss listener needs to know that a tap has happened. I add `actionText` and `onAction` after `duration`, both defaulting to null, so existing Kotlin calls to `showSnackbar` still compile. The action appears only if both are given, since a label without a handler would be a dead control.

The signature of `showErrorSnackbar` needs more care. Its last parameter today is `isSafe`, a function type, so a caller may legitimately write it as a trailing lambda. If I appended defaulted parameters after it, that lambda would try to bind to the new last parameter and the call would stop compiling. I keep the four-parameter function and have it delegate to a six-parameter overload, passing null for both new values.

In that overload the new parameters come last and have no defaults. The number of arguments alone then decides which function is called. This matters for a call such as `showErrorSnackbar(group, text, null, null)`: with defaults and a different order, two null arguments could match both functions and become ambiguous. With four against six required parameters there is only one candidate.

Take the message "Load failed" with the label "Retry". Today a caller can pass only the message, and the user sees "Load failed" with nothing to tap. With the new lines, assuming the message view already holds that text, `appendAction` copies its 11 characters, adds two spaces and then the label. The span starts at 13 and ends at 18, so only "Retry" responds to a tap, and a tap on "Load" does nothing.

With the same message and a null `actionText`, the condition in `showSnackbar` is false. The message view is left alone, no movement method is set on it, and `actionTapped` stays false. The check in `onDismissed` then reduces to `isSafe != null && isSafe()`, which is exactly the condition used today. The four-parameter call always takes this path.

The dismiss callback is the part that could go wrong quietly. Suppose `callback` leaves the screen once the error has been read, and `isSafe` returns true. If a tap on "Retry" merely called `dismiss()`, `onDismissed` would follow and the screen would close while the retry starts. I set `actionTapped` before calling `dismiss()`, and `onDismissed` checks it first, so that in this case the handler runs and `callback` does not.

A snackbar takes a moment to animate out, and its view can still receive touches during that time. Without protection, a quick double tap would send the retry twice. The same flag covers this: the first tap sets it, and later taps find it true and do nothing. It also covers a tap that lands while a timeout is already closing the snackbar, because the flag is set before `onDismissed` is delivered.

I do not run `isSafe` before `onAction`. That check protects a callback that arrives later, possibly after its screen has gone. The action runs directly inside a tap on a visible view, so the screen is still there at that moment. Whatever the handler starts afterwards is the caller's concern, as with any click listener.

The message view is looked up by `R.id.txtMessage` with a safe call, so a custom view without that id shows no action instead of crashing. Two things still have to be checked on a device. If `simple_snackbar_view` limits the number of lines, a very long message could push the label out of sight. The default `Snackbar.LENGTH_LONG` should also leave enough time to read and tap, and it is probably adequate for a one-word label.

A test should show an error with a label, click the span, and expect the handler to have run once and the dismiss callback not at all, even with `isSafe` returning true. A second click on the same span must not raise the count. Letting the same snackbar time out should run the callback and not the handler. A four-argument call, including one with `isSafe` as a trailing lambda, should compile and leave the message without any `ClickableSpan`.

@@ -6,7 +6,8 @@
  * text, shows it, and sets gravity through setSnackbarGravity. showSnackbar inserts the custom
  * view at child index 0, so the close-icon variants fetch it back with getChildAt(0) after the
  * call to wire up their dismiss buttons. A dismiss callback runs only when an isSafe check is
- * supplied and returns true.
+ * supplied and returns true, and never after the user has tapped the snackbar's action. The action
+ * is an optional piece of tappable text after the message; error snackbars offer it to callers.
  */
 package app.util
 
@@ -20,6 +21,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +204,30 @@
     message: String?,
     callback: (() -> Unit)?,
     isSafe: (() -> Boolean)?
+): Snackbar = showErrorSnackbar(
+    viewGroup = viewGroup,
+    message = message,
+    callback = callback,
+    isSafe = isSafe,
+    actionText = null,
+    onAction = null
+)
+
+/**
+ * Error snackbar with an action such as "Retry" after the message. The action is shown only when
+ * both actionText and onAction are given. Tapping it closes the snackbar and runs onAction instead
+ * of callback.
+ *
+ * This is a separate overload without defaults, so that calls to the shorter one may still pass
+ * isSafe as a trailing lambda.
+ */
+fun Context.showErrorSnackbar(
+    viewGroup: ViewGroup,
+    message: String?,
+    callback: (() -> Unit)?,
+    isSafe: (() -> Boolean)?,
+    actionText: String?,
+    onAction: (() -> Unit)?
 ): Snackbar {
 
     val snackbarView = LayoutInflater.from(this).inflate(
@@ -216,8 +246,39 @@
         snackbarView = snackbarView,
         message = message.orEmpty(),
         callback = callback,
-        isSafe = isSafe
-    )
+        isSafe = isSafe,
+        actionText = actionText,
+        onAction = onAction
+    )
+}
+
+/**
+ * Adds actionText behind the text the view already holds and makes only that part tappable. Being
+ * part of the text, it wraps with the message and needs no button in the layout. onTap runs on
+ * every tap.
+ */
+private fun TextView.appendAction(actionText: String, onTap: () -> Unit) {
+    val content = SpannableStringBuilder(text).append("  ")
+    val actionStart = content.length
+    content.append(actionText)
+
+    val actionSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Super is not called, as it would switch to the theme's link colour; the message
+            // colour is known to be readable on this background.
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
+    content.setSpan(actionSpan, actionStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    text = content
+    // Without a movement method the span is drawn but receives no taps.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -231,7 +292,9 @@
     callback: (() -> Unit)? = null,
     isSafe: (() -> Boolean)? = null,
     gravity: Int = Gravity.BOTTOM,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar {
     // message only fills the stock text view, which is made invisible below.
     val snackbar = Snackbar.make(viewGroup, message, duration)
@@ -246,6 +309,21 @@
     // Index 0 puts the custom view ahead of the stock content; the close-icon variants rely on
     // this position.
     snackBarView.addView(snackbarView, 0)
+
+    var actionTapped = false
+    // The action needs both a label and a handler, and a txtMessage view to hold it.
+    if (actionText != null && onAction != null) {
+        snackbarView.findViewById<TextView>(R.id.txtMessage)?.appendAction(actionText) {
+            // The text can still be tapped while the snackbar animates out, so only the first tap
+            // counts.
+            if (!actionTapped) {
+                actionTapped = true
+                snackbar.dismiss()
+                onAction()
+            }
+        }
+    }
+
     // Top-placed snackbars fade in rather than using the default slide.
     if (gravity == Gravity.TOP) snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
     snackbar.show()
@@ -255,7 +333,8 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             // The callback runs only when isSafe is non-null and returns true at dismiss time, so
             // passing a callback with a null isSafe means it never runs.
-            if (isSafe != null && isSafe()) {
+            // A tap on the action replaces the callback, so it is skipped in that case too.
+            if (!actionTapped && isSafe != null && isSafe()) {
                 super.onDismissed(transientBottomBar, event)
                 callback()
             }
